A tree node always starts collapsed because its children container is hidden. The node itself offers no way to expand or collapse, to ask whether it is open, or to learn when that changes. Each caller has to reach into the children container and set its visibility by hand. Nodes should support expand, collapse and toggle directly, report their state, and notify an interested party when the state changes.

Today `BaseNodeView` builds two stacked vertical containers: the row from `getView()` and the children container from `getChildsView()`. The children container is created with `View.GONE`, so every node starts collapsed and takes no height for its subtree. Nothing in the class ever changes that visibility. The tree holder gets the children container from `getChildsView()` and hands it out, so whoever wants a node opened has to know that "expanded" means "children container is VISIBLE". They then have to set that flag themselves, and they have no way of telling anyone else that it happened.

The expanded state really belongs to the node, so I want the node to own it. I will add `isExpanded()`, `setExpanded(boolean)` and `toggleExpanded()`, plus a small `OnExpandChangeListener` interface with a single field and a setter. A row click handler can then call `toggleExpanded()`, and something like an arrow icon or lazy child loading can react in the listener. I considered filling in the empty `GetChildPadding()` stub instead, but indentation is a separate concern and the stub's name and signature may be relied on elsewhere, so I leave it untouched. I also keep the visibility flag itself as the single source of truth rather than adding a boolean field. That way a caller who still sets the visibility directly cannot leave the node holding a stale state.

`isExpanded()` returns true only when the children container is `View.VISIBLE`. `setExpanded` works out the target visibility, `VISIBLE` or `GONE`. If the container already has that value, it returns without notifying. Otherwise it applies the value and calls the listener with the node and the new state. This keeps GONE as the collapsed value, so the existing comment in `getChildsView()` about collapsed subtrees taking no height stays true. All the methods go through `getChildsView()` rather than the field, which matches how the rest of the class reaches its containers.

Here are two concrete cases. Under the current lines, a freshly built node has a GONE children container, and the only way to open it is an outside `setVisibility(View.VISIBLE)` that nobody hears about. Under the new lines, the same node reports `isExpanded()` as false. `toggleExpanded()` makes the container VISIBLE and fires the listener with `expanded = true`. A second `setExpanded(true)` does nothing and fires nothing. One edge case is a container that someone set to INVISIBLE. It counts as not expanded. `setExpanded(false)` turns it GONE and fires with false, and `setExpanded(true)` turns it VISIBLE. A null listener is allowed and simply skipped.

Nothing callers use today changes. The constructors, `InitView`, both getters and the initial GONE state are untouched, so the tree holder keeps getting the same containers. A test should pin down several things: a new node reports collapsed, toggling twice returns to collapsed, the listener fires exactly once per real change and not on a repeated value, and collapsing leaves the container GONE rather than INVISIBLE.

@@ -17,6 +17,12 @@
     ViewGroup mBaseNodeView;
     ViewGroup mBaseNodeChildsView;
     Context mContext;
+    OnExpandChangeListener mExpandChangeListener;
+
+    public interface OnExpandChangeListener
+    {
+        void onExpandChanged(BaseNodeView node, boolean expanded);
+    }
 
     public BaseNodeView(Context context) {
         super(context);
@@ -81,6 +87,36 @@
         return mBaseNodeChildsView;
     }
 
+    public boolean isExpanded()
+    {
+        return getChildsView().getVisibility() == View.VISIBLE;
+    }
+
+    public void setExpanded(boolean expanded)
+    {
+        // Collapsing uses GONE, matching the initial state set in getChildsView().
+        int target = expanded ? View.VISIBLE : View.GONE;
+        if(getChildsView().getVisibility() == target)
+        {
+            return;
+        }
+        getChildsView().setVisibility(target);
+        if(mExpandChangeListener != null)
+        {
+            mExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded()
+    {
+        setExpanded(!isExpanded());
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener)
+    {
+        mExpandChangeListener = listener;
+    }
+
 	public void GetChildPadding()
 	{
 
